The scale bar trusts whatever meters-per-pixel value it is given. NaN, an infinity, zero or a negative ratio is passed straight to the scale computation and kept for later resizes, even though none of these describes a real map scale. A bar computed earlier also stays on screen after such a value arrives, so the map can show a scale that is no longer true. A ratio set before layout also computes a useless zero-width bar. The view should show no bar while the ratio is unusable and compute the bar only once it has a real width.

Today `setMetersPerPixel` does three things and never questions its argument. It stores the value in `stickyMetersPixel`, calls `scaleHelper.compute(metersPerPixel, getWidth())` and invalidates. The only check on the ratio is the `stickyMetersPixel > 0` test in `onSizeChanged`, and that test decides only whether a resize recomputes. It does nothing for the direct call, which is where values usually come in.

That leaves several inputs with no defined meaning. NaN, positive and negative infinity, zero and negative numbers all reach `compute` unchanged. I have not read the helper, but a computation that rounds a distance to a nice label is very probably not designed for any of them, so the resulting model is at best meaningless. The comment in the setter already admits one such case: with a width of 0, `round(NaN)` gives 0 and the bar becomes 0 px labelled "1 m" and "1 ft". A map can easily produce these ratios while it is still initialising or in the middle of a zoom. They should simply mean that no scale is shown.

The sticky value makes this worse. NaN fails `> 0`, so after `setMetersPerPixel(Double.NaN)` on a 300 px view the model holds whatever `compute(NaN, 300)` returns, and resizing never replaces it. Positive infinity passes `> 0`, so every resize recomputes from an infinite ratio. A negative or zero ratio is also stored, and it also leaves whatever `compute` made of it on screen. In none of these cases does the user get a bar that is true.

I want one rule: a ratio is usable only when it is finite and greater than zero. That rule belongs in a small private static predicate, `isValidMetersPerPixel`, next to the private helper `getDesiredSize`. When the setter gets anything else, it resets `stickyMetersPixel` to 0 and drops the model, so `onSizeChanged` cannot bring an old bar back. I drop the model through a second helper, `clearScale`, which sets `scaleViewModel` to null and invalidates only if a model existed. Repeated bad values therefore cost no redraws. The existing null check in `onDraw` already draws nothing when there is no model, so hiding the bar needs no new drawing code.

Throwing `IllegalArgumentException` is the other obvious choice. It fits a setter, but the values come from a live map on the UI thread. A crash during a zoom gesture is far worse than a scale bar that is briefly missing, and the sticky-ratio design already shows that this view is meant to tolerate its inputs arriving at awkward times. Keeping the last good model instead of clearing it is also wrong, because that model describes a scale the map has already left.

The zero-width case is part of the same gap. Before layout `getWidth()` is 0. Computing then gives nothing useful, and any earlier model would be replaced by a zero-width one anyway. So when the ratio is valid but the width is not positive, the setter stores the ratio, clears the model and returns. `onSizeChanged` already recomputes through the setter once `w` and `h` are both non-zero and `stickyMetersPixel > 0`. By the time it runs, `getWidth()` already reports the new width, so the deferred bar is built with the real size. I keep that condition unchanged. It is still right, because the sticky value now only ever holds a valid ratio or 0.

Take `setMetersPerPixel(5.0)` before layout. Today it stores 5.0, builds the 0 px "1 m"/"1 ft" model and later rebuilds it in `onSizeChanged(300, h, 0, 0)`. After the fix it stores 5.0 and leaves the model null, and `onSizeChanged` then calls `compute(5.0, 300)`. What ends up drawn is the same, but no bogus intermediate model exists. Now take `setMetersPerPixel(Double.POSITIVE_INFINITY)` on a laid-out view that shows a bar. Today it stores infinity and draws whatever `compute(Infinity, 300)` yields, and every later resize repeats that. After the fix the sticky value is 0, the model is null, one invalidation clears the bar, and resizes do nothing until a valid ratio arrives.

Several comments change with this. The setter's javadoc has to state the new contract. Its inline remark about the 0 px "1 m" bar would become false and is replaced. The `onDraw` comment, "Nothing is drawn until setMetersPerPixel has run once", is no longer accurate, since a run with a bad ratio or no width also leaves nothing drawn. The field comment on `stickyMetersPixel` and the comment in `onSizeChanged` need to say that 0 now also means that the last ratio was rejected. The public API is unchanged. Valid ratios on a laid-out view behave exactly as before: stored, computed with the current width, invalidated.

Some edge cases need care. Negative zero fails `> 0` and is rejected like zero. The `!isNaN` and `!isInfinite` checks are written out even though `> 0` already rejects NaN, because the rule should read as a complete statement. Tiny positive values such as `Double.MIN_VALUE` remain valid. What the helper makes of them is the helper's concern. If a view shrinks to width 0, `onSizeChanged` still skips the recompute and the previous model stays. That is harmless, because nothing of it is visible, and the next setter call clears it.

A test should pin this down. NaN, both infinities, 0.0, -0.0 and a negative value each leave `scaleViewModel` null and `stickyMetersPixel` at 0, including when a valid model existed before. A valid ratio with width 0 keeps the ratio and a null model. A following `onSizeChanged` with non-zero sides produces a model. A valid ratio on a laid-out view still produces a model.

@@ -45,6 +45,7 @@
     ScaleDrawer scaleDrawer;
 
     //Sticky Meters/Pixel, Used on Size Changed if needed.
+    // Holds only a valid ratio, or 0 when none is known or the last one was rejected.
     double stickyMetersPixel;
 
     // Various Dimension in Px, Computed from dp with density factor
@@ -139,14 +140,29 @@
     }
 
     /**
-     * Setter for meter/pixel ratio.
+     * Setter for meter/pixel ratio. A ratio that is NaN, infinite, zero or negative hides the
+     * scale until a valid ratio arrives, so a stale bar never stays on screen. Before layout the
+     * ratio is only stored, and the bar is computed once the view has a width.
      */
     public void setMetersPerPixel(double metersPerPixel) {
-        // The ratio is stored for onSizeChanged. Before layout getWidth() is 0, which computes a 0
-        // px bar labelled "1 m" and "1 ft", because round(NaN) is 0.
+        if (!isValidMetersPerPixel(metersPerPixel)) {
+            // Forget the ratio so that onSizeChanged does not bring back an old bar.
+            this.stickyMetersPixel = 0;
+            clearScale();
+            return;
+        }
+        // The ratio is stored for onSizeChanged.
         this.stickyMetersPixel = metersPerPixel;
 
-        scaleViewModel = scaleHelper.compute(metersPerPixel, getWidth());
+        int width = getWidth();
+        if (width <= 0) {
+            // No width yet: a 0 px bar is of no use, so onSizeChanged computes the bar once the
+            // real width is known.
+            clearScale();
+            return;
+        }
+
+        scaleViewModel = scaleHelper.compute(metersPerPixel, width);
         invalidate();
     }
 
@@ -154,7 +170,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until setMetersPerPixel has run once.
+        // Nothing is drawn until a valid ratio and a non-zero width have produced a model.
         if (scaleViewModel != null) {
             scaleDrawer.draw(canvas, scalePaint, textPaint, scaleViewModel);
         }
@@ -176,6 +192,26 @@
 
         // Apply MeasuredDimension
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * A ratio can be turned into a bar only when it is a finite number above zero. NaN, the
+     * infinities, zero and negative values describe no real map scale.
+     */
+    private static boolean isValidMetersPerPixel(double metersPerPixel) {
+        return !Double.isNaN(metersPerPixel)
+            && !Double.isInfinite(metersPerPixel)
+            && metersPerPixel > 0;
+    }
+
+    /**
+     * Drops the current model so that onDraw draws nothing. Redraws only if a bar was shown.
+     */
+    private void clearScale() {
+        if (scaleViewModel != null) {
+            scaleViewModel = null;
+            invalidate();
+        }
     }
 
     /**
@@ -198,8 +234,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Compute new scale
         super.onSizeChanged(w, h, oldw, oldh);
-        // stickyMetersPixel stays 0 until setMetersPerPixel is called, so no recompute happens
-        // before a ratio arrives or while either side is zero.
+        // stickyMetersPixel stays 0 until setMetersPerPixel gets a valid ratio, and returns to 0
+        // when an invalid one is rejected, so no recompute happens without a usable ratio or
+        // while either side is zero.
         if (w != 0 && h != 0 && stickyMetersPixel > 0) {
             setMetersPerPixel(stickyMetersPixel);
         }
